The paging state on the template base class is only a bag of numbers. Callers must divide the record count by the page size themselves to fill in the total page count. If the page size changes afterwards, that count is silently wrong. Each query also has to work out its own row offset from the page number.

The template should accept the total number of records and keep the page count in step with the page size. It should give the row window of the current page and say whether a next or previous page exists. Every service would then page the same way.

Today the base template holds `Pages`, `RowPages` and `totalPage` as plain fields behind plain setters. Nothing connects them. `totalPage` starts at 0 and only changes when a caller calls `setTotalPage` with a number it worked out itself. `setRowPages` just stores the new size. Every subclass is a search or list template for some part of the system, so every service that pages a list probably repeats the same ceiling division and the same `(page - 1) * size` offset. Each copy is a chance for an off-by-one or a stale count.

The stale count is the concrete gap. Take a caller that sets a total page count for 25 records at 10 rows per page, which is 3, and then calls `setRowPages(20)`. `totalPage` still says 3, although only 2 pages exist. The class has no record of the 25, so it cannot correct itself.

I want the template to own the record count. I will add a `totalCount` field next to `totalPage`, with a getter and a setter. The setter stores the count and derives `totalPage` from it and the current `RowPages`. `setRowPages` then re-derives `totalPage` whenever a positive count is known. With that, the 25-record example gives `totalPage` 3 at 10 rows per page and 2 after `setRowPages(20)`, whichever order the calls come in.

Re-deriving only when `totalCount > 0` protects existing callers. Code that never heard of the count still sets `totalPage` by hand. If `setRowPages` recomputed unconditionally from a count of 0, it would wipe that hand-set value to 0. With the guard, a template that never receives a count behaves exactly as it does now. `setTotalPage` stays a plain setter, so a caller can still override the derived value.

The division lives in one private static helper, `countPages`. It returns 0 when the count or the page size is not positive, which also avoids a division by zero if someone sets `RowPages` to 0. Otherwise it divides and adds one when there is a remainder. I prefer that to the `(count + size - 1) / size` form because the addition overflows when the count is near `Integer.MAX_VALUE`. Quotient plus remainder check cannot overflow.

A negative count has no meaning. `setTotalCount` stores `Math.max(totalCount, 0)`, so the getter never reports a negative total. The page count for it is 0, just as for an empty result.

For the query side, I will add the first row index of the current page, counted from 0 for use as an offset, and the exclusive end of that window. With `Pages` 3 and `RowPages` 10, the start is 20 and the end is 30. With the defaults, page 1 and 10 rows, the start is 0 and the end is 10. A page number of 0 or below is read as page 1, so a careless `setPages(0)` gives offset 0 instead of a negative one. A page size of 0 or below gives an empty window at the start. I compute the product as a `long` and cap it at `Integer.MAX_VALUE`, because an absurd page number times a page size could otherwise wrap to a negative offset.

I considered clamping the end row to `totalCount`. I decided against it because a start beyond the count would then yield an end below the start. The window simply describes the page. The database already returns fewer rows on the last page.

I also considered clamping `Pages` into the range 1 to `totalPage` when the count is set. That would move a page number the caller chose, which is a behaviour change nobody asked for. I leave `Pages` untouched and add two plain questions instead. One asks whether a next page exists, meaning `Pages < totalPage`. The other asks whether a previous page exists, meaning `Pages > 1`. At page 3 of 3 the first answers false and the second true. With no count and no hand-set total, `totalPage` is 0, so there is never a next page while `Pages` is at least 0. That matches the template knowing of no pages.

Naming needs care. These templates are `Serializable` and are probably also turned into request or response bodies by a bean-based mapper. A `getStartRow` getter would show up as a new property in that output, and a stricter reader on the other side might reject it. So the window methods are named `startRow()` and `endRow()`, and the questions `hasNextPage()` and `hasPreviousPage()`, none of which is a bean getter. `totalCount` is meant to travel with the template, so it gets a normal getter and setter. Adding a field under the fixed `serialVersionUID` is a compatible change for Java serialization. Older streams read back with `totalCount` at 0, which by the guard above leaves their `totalPage` as it was stored. The existing serialization check on `signid` is unaffected.

Nothing about `signid`, `toMD5`, the constants or the template name changes. The class comment gets a sentence saying that the record count now drives the page count and that the current page's row window can be read.

Tests should pin down several cases. Twenty-five records at 10 rows per page give 3 pages. Changing to 20 rows per page afterwards gives 2. Exactly 20 records at 10 rows give 2, not 3. A count of 0 or a negative count gives 0 pages and a stored count of 0. `setRowPages(0)` with a count set gives 0 pages and no exception. A hand-set `totalPage` survives `setRowPages` when no count was given. The start and end rows at page 1 and page 3 should be checked, along with page 0 reading as page 1. Finally, `hasNextPage` and `hasPreviousPage` should be checked at the first and last pages.

@@ -5,6 +5,9 @@
 
 /**
  * Base for the templates. Paging starts at page 1 with 10 rows per page and a total of 0.
+ * Setting the total record count works out the total page count from the rows per page, and
+ * keeps it in step when the rows per page change later. The row window of the current page can
+ * be read for the query that fetches it.
  */
 public abstract class CrsTemplate implements Serializable {
 
@@ -15,6 +18,7 @@
 	private int Pages = 1;// 当前页
 	private int RowPages = 10;// 每页记录数
 	private int totalPage = 0;// 总页数
+	private int totalCount = 0;// 总记录数
 	private int remoteCount = 0;
 	private int visitCount = 0;
 	private int hopeCount = 0;
@@ -52,6 +56,36 @@
 	}
 	public void setRowPages(int rowPages) {
 		RowPages = rowPages;
+		// A record count already given is spread over the new page size, so the total page count
+		// does not go stale. Without a count a total page set by hand is left alone.
+		if (totalCount > 0) {
+			totalPage = countPages(totalCount, rowPages);
+		}
+	}
+
+	/**
+	 * Index of the first row of the current page, counted from 0, for use as a query offset.
+	 * A page below 1 is read as page 1, and rows per page below 1 give 0.
+	 */
+	public int startRow() {
+		if (Pages <= 1 || RowPages <= 0) {
+			return 0;
+		}
+		long start = (long) (Pages - 1) * RowPages;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
+	/**
+	 * Index just past the last row of the current page. It is not cut back to the total count,
+	 * so on the last page it may lie beyond the records that exist.
+	 */
+	public int endRow() {
+		int start = startRow();
+		if (RowPages <= 0) {
+			return start;
+		}
+		long end = (long) start + RowPages;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
 	}
 	
 	public int getTotalPage() {
@@ -59,6 +93,35 @@
 	}
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Sets the total record count and works out the total page count from the rows per page.
+	 * A negative count is stored as 0.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = Math.max(totalCount, 0);
+		this.totalPage = countPages(this.totalCount, RowPages);
+	}
+
+	public boolean hasNextPage() {
+		return Pages < totalPage;
+	}
+
+	public boolean hasPreviousPage() {
+		return Pages > 1;
+	}
+
+	// Rounds up without adding first, so counts near the int limit do not overflow.
+	private static int countPages(int count, int rowPages) {
+		if (count <= 0 || rowPages <= 0) {
+			return 0;
+		}
+		return count / rowPages + (count % rowPages == 0 ? 0 : 1);
 	}
 	public String getTemplateName() {
 		// With no name set, the runtime subclass's full class name is used, so each subclass gets
